User metadata handed to FeatureKit only reaches LaunchDarkly when each value is a String, Int, Double or Boolean. A Long account id, a Float or a list of roles is dropped without error, so flag rules that target those attributes never match and nothing shows why. Please let Long and Float values, and collections of these simple types, arrive as custom attributes, both at initialisation and in the public and private metadata at login. Private values must stay private. Values already accepted must behave as before, and values that still cannot be represented should still be skipped quietly.

Metadata enters the user in three loops: one in init over initializer.metaData, and two in userLogin over publicMetaData and privateMetadata. Each loop runs a when over the value's runtime type with exactly four branches: String, Int, Double and Boolean. None of them has an else branch, so any other type falls through and the attribute is never added to the builder. The comment in init says so openly and even names Long as an example.

That rule is too narrow for ordinary user data. The parameters of userLogin are typed Map<String, Any>, so the compiler accepts a Long id or a list of roles without complaint. The flag then evaluates as though the attribute did not exist. A caller has to convert the value or discover the omission from a rule that never matches, and neither the signature nor the call gives a hint.

The obvious repair is to add more branches to each when. That would mean repeating every new type three times, and the copies could drift apart, with private metadata the easiest one to forget. The only real difference between the loops is whether they call custom or privateCustom. I would therefore separate the conversion from the storage: one private function turns a value into an LDValue or null, and each loop passes a non-null result to the builder method it already uses. LDValue belongs to the same SDK as LDUser, and both builder methods accept it, so no new dependency is needed.

Take metaData holding "accountId" with the Long 4200000001. Today none of the four branches matches, so the user has no accountId attribute at all. With the conversion in place, the Long branch of singleValue returns a numeric LDValue, and custom stores accountId as 4200000001. An Int such as 42 is stored today through the Int overload of custom. Afterwards it is wrapped by LDValue.of as the same number and stored under the same key.

Now take privateMetadata holding "roles" with listOf("admin", "beta"). Today the list is skipped just as the Long is. Afterwards attributeValue sees a Collection, converts both strings and builds an array of two elements, which goes to privateCustom. This matters because a value that used to be dropped is now sent, and it has to carry the private marking its caller asked for. Keeping the two userLogin loops separate makes that easy to verify.

Collections need a decision about elements that cannot be converted. Leaving out only the bad elements would produce a shorter list that looks complete, and a rule testing for membership could then give a misleading answer. I prefer to skip the whole collection as soon as one element is unsupported. For listOf("admin", null), singleValue returns null for the second element, so attributeValue returns null and no attribute is stored. A nested list is skipped for the same reason, because elements go through singleValue, which has no collection branch. An empty list has no bad element, so it becomes an empty array, which is an accurate statement that the user has no roles.

Numbers have a limit worth documenting. The SDK holds numeric values as 64-bit floating point, so a Long beyond 2^53 can lose its last digits. Ordinary ids such as 4200000001 are far below that, but someone with very large ids should pass them as strings, and the comment on the conversion should say so. A Float is widened to a Double: 0.5f stays exactly 0.5, while 0.1f becomes the slightly different Double nearest to that Float. Rules that compare ranges are hardly affected, though an exact match on such a fraction is unwise.

The outward signatures do not change, so the application code that calls FeatureKit.init keeps compiling. What can change is the attributes of a user: if some caller already passes a Long or a list, that attribute starts to appear and existing rules on it begin to match. That is the purpose of the request, but the metadata supplied at initialisation should probably be checked once for values nobody expected to send.

Two comments would become wrong and have to move with the behaviour. The one in init lists four types and uses Long as the example of a skipped value, so it needs the wider list and a different example, such as a Map. The KDoc of userLogin speaks of a four-type rule, which no longer describes what happens there.

A test should build users from metadata and inspect the resulting attributes. It should pin one value of each simple type, including Long and Float, then a list of strings, an empty list, a list with a null in it and a Map, the last two leaving no attribute. The login case should run the same values through both maps and check that only those from privateMetadata are marked private. The four types accepted today deserve explicit assertions too, since their path to the builder changes even though their values should not.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import com.launchdarkly.sdk.LDUser
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
@@ -41,15 +42,10 @@
             .build()
         val ldUserBuilder = LDUser.Builder(initializer.deviceId)
             .anonymous(true)
-        // Only String, Int, Double and Boolean values become custom attributes. Any other type,
-        // such as a Long, is skipped without error.
+        // String, Int, Long, Float, Double and Boolean values, and collections of them, become
+        // custom attributes. Any other type, such as a Map, is skipped without error.
         for ((key, value) in initializer.metaData) {
-            when (value) {
-                is String  -> ldUserBuilder.custom(key, value)
-                is Int     -> ldUserBuilder.custom(key, value)
-                is Double  -> ldUserBuilder.custom(key, value)
-                is Boolean -> ldUserBuilder.custom(key, value)
-            }
+            attributeValue(value)?.let { ldUserBuilder.custom(key, it) }
         }
         // Initial overrides go into the same map that setVariationOverride writes, so they apply
         // from the first checkVariation.
@@ -64,6 +60,38 @@
         // The client is created last because it receives the finished defaultUser as its initial
         // user.
         ldClient = LDClient.init(initializer.application, ldConfig, defaultUser, initializer.startupDelay)
+    }
+
+    /**
+     * Converts one metadata value to the LDValue stored as an attribute, or returns null when the
+     * value is not supported and must be skipped. A collection becomes an array only if every
+     * element is a supported single value. Otherwise the whole collection is skipped, so that
+     * targeting never sees a partial list.
+     */
+    private fun attributeValue(value: Any?): LDValue? {
+        if (value !is Collection<*>) {
+            return singleValue(value)
+        }
+        val array = LDValue.buildArray()
+        for (element in value) {
+            array.add(singleValue(element) ?: return null)
+        }
+        return array.build()
+    }
+
+    /**
+     * Converts a value that is not a collection, or returns null for an unsupported type. Numbers
+     * are held as 64-bit floating point, so a Long beyond 2^53 can lose its last digits. Pass such
+     * ids as strings.
+     */
+    private fun singleValue(value: Any?): LDValue? = when (value) {
+        is String  -> LDValue.of(value)
+        is Int     -> LDValue.of(value)
+        is Long    -> LDValue.of(value)
+        is Float   -> LDValue.of(value)
+        is Double  -> LDValue.of(value)
+        is Boolean -> LDValue.of(value)
+        else       -> null
     }
 
     /**
@@ -82,8 +110,8 @@
     /**
      * Builds a new user keyed by userId that is not marked anonymous, adds the device attributes
      * and the given maps, then identifies the client as that user. Public values become custom
-     * attributes and private ones become private custom attributes. Both maps follow the same
-     * four-type rule as init.
+     * attributes and private ones become private custom attributes. Both maps accept the same
+     * value types as the metadata in init, and skip any other type without error.
      */
     fun userLogin(
         userId: String,
@@ -93,20 +121,10 @@
         val userBuilder = LDUser.Builder(userId)
         addDeviceCustoms(userBuilder)
         for ((key, value) in publicMetaData) {
-            when (value) {
-                is String  -> userBuilder.custom(key, value)
-                is Int     -> userBuilder.custom(key, value)
-                is Double  -> userBuilder.custom(key, value)
-                is Boolean -> userBuilder.custom(key, value)
-            }
+            attributeValue(value)?.let { userBuilder.custom(key, it) }
         }
         for ((key, value) in privateMetadata) {
-            when (value) {
-                is String  -> userBuilder.privateCustom(key, value)
-                is Int     -> userBuilder.privateCustom(key, value)
-                is Double  -> userBuilder.privateCustom(key, value)
-                is Boolean -> userBuilder.privateCustom(key, value)
-            }
+            attributeValue(value)?.let { userBuilder.privateCustom(key, it) }
         }
         ldClient.identify(userBuilder.build())
     }
